When a booking configuration is read from XML, text settings such as lateCancellationPolicyHandling or defaultPaymentChoice keep whatever whitespace surrounds them in the document. An element holding only whitespace therefore looks like a configured value instead of an absent one, and a padded keyword or mail address does not match what it should. Blank text elements should read as missing, and padding should go, except around a non-blank passiveHotelSegmentExpression, which must arrive unchanged.

The class is filled by Simple XML through its fields, and the header comment promises that missing strings stay null. That promise covers only elements that are absent altogether. For a String field the framework passes the element's text on as it stands, so an element that is present but contains only a line break and indentation gives a non-null string of whitespace. Nothing in the class corrects that afterwards, since the body consists of nothing but constructor properties.

This matters because null is how this class says that something is not configured. A Java service maps this type into the application's own booking configuration, and it probably tests for null or compares keywords there. A blank priceLimitExceptionNotificationMailAddress would then pass as an address, and a padded policy keyword would probably fall through a comparison. I still have to check how that mapping treats each string, but a null is something it must already cope with, because every one of these properties is nullable and defaults to null.

Two inputs show the difference. If defaultPaymentChoice contains a newline and eight spaces, the property holds those nine characters today; afterwards it is null. If the element contains " HOTEL " with a space on each side, the property is a seven-character string today and "HOTEL" afterwards. A clean "HOTEL" comes out the same in both cases.

I want the cleanup to happen once, at the point where the document has been read. Simple XML offers the Commit annotation for a method it calls after an object has been deserialized, and the default field mapping does not turn such a method into an element. Custom setters would be the other route, but the framework writes the backing fields directly, so they would never run during a read. Cleaning up in the mapping service would leave any other reader of this type with the raw text. With the callback, values assigned from Kotlin or Java code also stay exactly as assigned.

There are eight string properties, and seven of them can be trimmed safely, being keywords, a segment, an address or a list of payment types. passiveHotelSegmentExpression is different: it is an expression of some kind, and a space at its edge may be part of it. So I only turn it into null when it is entirely blank and otherwise leave it alone. One consequence is that a configuration which is read and then written again no longer carries the blank elements or the padding. Since the class already treats those elements as optional, that is the same configuration. The header comment needs to state the new rule next to the one about missing elements.

A test should deserialize a document with a whitespace-only element for each of the eight strings and expect null, then one with padded text and expect trimmed values, with the expression keeping its padding. It should also confirm that absent elements still give null and that a value passed to the constructor is not altered. The Booleans and the nested reason and id objects are not touched by the callback.

@@ -2,14 +2,17 @@
  * Holds one client's booking configuration, read from and written to XML by the Simple XML
  * framework. The class-level @Default with FIELD makes every backing field an XML element without
  * per-field annotations. Its required=false lets parsing succeed when elements are absent, so
- * missing Booleans stay false and missing objects or strings stay null. Nested reasons and id
- * values map through HRSReasons and HRSIdType in the same way. Because every parameter has a
- * default, Kotlin on the JVM also generates a no-argument constructor.
+ * missing Booleans stay false and missing objects or strings stay null. A string element that is
+ * present but blank is read as missing too, and padding around other strings is dropped, except
+ * around passiveHotelSegmentExpression. Nested reasons and id values map through HRSReasons and
+ * HRSIdType in the same way. Because every parameter has a default, Kotlin on the JVM also
+ * generates a no-argument constructor.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
 import org.simpleframework.xml.DefaultType
 import org.simpleframework.xml.Default
+import org.simpleframework.xml.core.Commit
 /**
  * Simple XML fills these fields by reflection, so the compiler may report them as unused without
  * this suppression.
@@ -47,4 +50,25 @@
         var affirmationNoteHeadline: HRSIdType? = null,
         var affirmationNoteMessage: HRSIdType? = null,
         var paymentTypesWithAvailablePaymentInstructions: String? = null
-)
+) {
+    /**
+     * Simple XML hands over element text with its whitespace, and calls this once after reading.
+     * Values assigned from code are not touched.
+     */
+    @Commit
+    private fun normalizeText() {
+        lateCancellationPolicyHandling = trimmedOrNull(lateCancellationPolicyHandling)
+        passiveHotelSegment = trimmedOrNull(passiveHotelSegment)
+        // Spaces around a real expression may belong to it, so only a blank one is dropped.
+        passiveHotelSegmentExpression = passiveHotelSegmentExpression?.takeIf { it.isNotBlank() }
+        priceLimitPolicyHandling = trimmedOrNull(priceLimitPolicyHandling)
+        priceLimitExceptionNotificationMailAddress =
+                trimmedOrNull(priceLimitExceptionNotificationMailAddress)
+        invoiceAddressHandling = trimmedOrNull(invoiceAddressHandling)
+        defaultPaymentChoice = trimmedOrNull(defaultPaymentChoice)
+        paymentTypesWithAvailablePaymentInstructions =
+                trimmedOrNull(paymentTypesWithAvailablePaymentInstructions)
+    }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
